The play-stream cost recorded on the first remote video frame can be measured again by a later first frame when the initial difference comes out as zero, which inflates the figure. Once measured, it should stay fixed and always be positive. Both first-frame durations should also refer to the same moment.

rtcPlayStreamCost uses 0 for "not yet measured", but the subtraction that fills it can itself produce 0. The clock has millisecond resolution, so a frame handled in the same millisecond as rtcPlayStartTime stores 0, and the guard still sees an unmeasured cost. The next first frame, possibly from another uid, then passes the check and records its own, much later time. The present comment even describes this as measuring again, yet the result is no longer the cost of the first frame.

With rtcPlayStartTime at 10000 and a first frame at 10000, the present code stores 0. If another first frame arrives at 12300, it stores 2300, although playback had already started. With the new lines the first frame stores 1 and the second leaves it at 1. The ordinary case does not move: a start of 10000 and a frame at 10450 still give 450.

I keep 0 as the marker and lift the measured value to at least 1. Switching the marker to something like -1 would change the unmeasured value on the room info, and other code probably reads that or resets it to 0. A separate "measured" flag would need the same resetting on the model, which is more state for one millisecond of precision. The lower bound also turns a negative difference into 1, which could only occur if the start time were ahead of the clock reading; a negative duration would mean nothing to a listener anyway.

I also read the clock once, before either calculation, so the play cost and userCostTime describe the same instant instead of two slightly different ones. userCostTime keeps its own rule: an unset userStartTime still gives 0, and a genuine zero difference there is harmless because nothing uses it as a marker in this calculation. A test should pin down the equal-timestamp case followed by a later frame, the plain 450 case, and an unset rtcPlayStartTime, which must leave the cost at 0 so that it can still be measured later.

@@ -109,9 +109,9 @@
     }
     
     /**
-     * Derives two durations from SystemClock.elapsedRealtime() and forwards them with the frame
-     * size. For example, with rtcPlayStartTime 10000 and a current time of 10450,
-     * rtcPlayStreamCost becomes 450 and is stored on the room info.
+     * Derives two durations from one reading of SystemClock.elapsedRealtime() and forwards them
+     * with the frame size. For example, with rtcPlayStartTime 10000 and a current time of 10450,
+     * rtcPlayStreamCost becomes 450 and is stored on the room info. A measured cost is at least 1.
      */
     private fun reportFirstRemoteVideoFrame(
         uid: Int,
@@ -120,17 +120,18 @@
         height: Int,
         elapsed: Int
     ) {
+        val now = SystemClock.elapsedRealtime()
         // A value of 0 marks the cost as not yet measured, and a start time above 0 shows that a
         // start was recorded. Once a non-zero cost is set, first frames from other uids leave it
-        // unchanged. A measured difference of exactly 0 keeps the marker, so the next frame
-        // measures again.
+        // unchanged. The measured cost is raised to at least 1, so a frame in the same millisecond
+        // as the start cannot be mistaken for the marker and measured again.
         if (info.rtcPlayStreamCost == 0L && info.rtcPlayStartTime > 0L) {
-            info.rtcPlayStreamCost = SystemClock.elapsedRealtime() - info.rtcPlayStartTime
+            info.rtcPlayStreamCost = (now - info.rtcPlayStartTime).coerceAtLeast(1L)
         }
         // This value is recomputed on every call and never stored. For example, userStartTime 8000
         // at time 10450 gives 2450, and an unset start gives 0.
         val userCostTime = if (info.userStartTime > 0L) {
-            SystemClock.elapsedRealtime() - info.userStartTime
+            now - info.userStartTime
         } else 0L
         
         // streamID comes from the room info, not from the uid of the frame. rtcPlayStreamCost is
